The two-building test looks up the Cafe POI by identifier. If building "1"'s info lacks POI "100", it quietly hands null to selectPoi, so any failure comes later and unclearly. It should stop at the lookup and name the POI and building that are missing.

In leavingOneBuildingKeepsTheOthersPlanAndPois the Cafe is found by walking host.buildingInfo("1").getIndoorPOIs() and keeping the last POI whose identifier equals "100". The inline comment admits the gap: cafe stays null when that POI is absent. The null then goes straight into host.library.selectPoi(cafe, ...). What follows is probably either an exception deep inside the library or an idleUntil that never sees "concluded". Neither points at the real cause, which is missing data in the building's info. If the library tolerated a null POI, the later assertions about building "1"'s plan could even pass while saying nothing about leaving building "2".

A bare assertNotNull(cafe) after the loop would do the job. I would rather move the lookup into a small static helper next to the other helpers. It takes the host, a building identifier and a POI identifier. It fails with a message naming both when nothing matches and returns the POI otherwise. That keeps the test body on what it checks and gives the message the exact identifiers involved. It also matches how the file already puts marker and plan lookups in static helpers.

The helper keeps the loop's current rule: it scans every POI and keeps the last one that matches, so any data that passes today gets the same POI object. It uses the two-argument assertNotNull from org.junit.Assert. The existing static import of assertNotNull already covers that overload, so no import changes. No other test or assertion changes, and the null comment in the test goes away because it would no longer be true. After the call, cafe is never null.

Take the sample two-building settings, where building "1" has POI "100". Today the loop finds it and selectPoi gets that POI. With the helper, the same POI comes back and the test runs exactly as before. If the info had no POI "100", the current code would pass null to selectPoi and fail somewhere downstream, if at all. The helper fails at once with "No POI 100 in building 1", before the library is touched.

@@ -320,13 +320,8 @@
     public void leavingOneBuildingKeepsTheOthersPlanAndPois() throws IOException {
         TestHost host = TestHost.loaded(TestHost.twoBuildingSettings(folder.getRoot()));
         host.idleUntilDrawn(() -> shownMarker(host, "1-10-101") != null);
-        Poi cafe = null;
-        // Finds POI "100" in building "1"'s info; cafe stays null if that POI is absent.
-        for (Poi poi : host.buildingInfo("1").getIndoorPOIs()) {
-            if (poi.getIdentifier().equals("100")) {
-                cafe = poi;
-            }
-        }
+        // Fails here, naming the POI, if building "1"'s info lacks POI "100".
+        Poi cafe = indoorPoi(host, "1", "100");
         List<String> heard = new ArrayList<>();
 
         host.library.selectPoi(cafe, BuildingActionsTest.recorder(heard));
@@ -373,6 +368,22 @@
     }
 
     /**
+     * The POI with the given identifier in a building's info, keeping the last match; fails the
+     * test with both identifiers in the message when the POI is absent, so no null reaches the
+     * library.
+     */
+    static Poi indoorPoi(TestHost host, String buildingId, String poiId) {
+        Poi found = null;
+        for (Poi poi : host.buildingInfo(buildingId).getIndoorPOIs()) {
+            if (poi.getIdentifier().equals(poiId)) {
+                found = poi;
+            }
+        }
+        assertNotNull("No POI " + poiId + " in building " + buildingId, found);
+        return found;
+    }
+
+    /**
      * Builds a BuildingState at CENTER with the given name; buildingId is assigned after
      * construction because the constructor takes no identifier.
      */
